The log-in tests record the screen's result in two unrelated fields: a boolean for a finished log-in and a nullable pair of strings for a required second factor. Each test polls only the field it cares about. If the screen takes the wrong route, the test therefore waits out the full ten seconds and fails with a timeout that doesn't say what happened. The pair also gives its two strings no names. The tests should record one clearly named result, and a wrong result should fail promptly and say what was expected and what was reported.

`LoginScreen` reports to its caller through `onLoggedIn` and `onMfaRequired`, and the test stores those calls in `loggedIn`, a `Boolean`, and `mfa`, a `Pair<String, String>?`. In the log-in flow these are alternatives: either the session is ready or a second factor is needed. Two independent fields do not express that. They allow four combinations, although only "nothing yet", "logged in" and "second factor required" are useful to a test.

The weakness shows most clearly when the screen takes the wrong route. Suppose `logInStoresTheSessionAndLaterCallsCarryIt` runs and the screen calls `onMfaRequired` with ticket `t1` and types `Totp`. Today `mfa` becomes the pair of `t1` and `Totp`, `loggedIn` stays false, and `compose.waitUntil(10_000) { loggedIn }` polls until its limit. The test then fails with a timeout, although the answer has been sitting in the other field almost from the start. The second-factor test has the same problem in reverse: if `onLoggedIn` runs, `mfa` stays null and the wait runs out.

The pair is a smaller problem with the same cause. Ticket and types are both `String`, so `ticket to types` and the later destructuring depend only on position. Swapping the two names in `val (ticket, types) = mfa!!` would still compile, and the mistake would surface only as a puzzling assertion failure. The `!!` is there because the wait and the read are separate steps, and the compiler cannot connect them.

I want one nullable `outcome` whose type lists the alternatives. A private sealed interface fits: `LoggedIn` carries no data, so it is an object, and `MfaRequired` is a data class with named `ticket` and `types` properties. Null keeps one plain meaning, that no callback has run yet. The type stays nested and private in `LoginTest`, since it describes how this test observes the screen and not anything the application should know about.

The two callbacks then assign to the same property. I split the `LoginScreen` call over several lines because the one-line form already packs three lambdas together and the longer names would make it worse. `onForgotPassword` stays an empty lambda, because neither alternative describes it.

Waiting and checking belong together, so I put them in `awaitOutcome`. It polls for `outcome != null` with the same 10_000 limit, then casts to the type the test asks for. A reified type parameter lets a test write `awaitOutcome<Outcome.LoggedIn>()` and lets the failure message use the expected type's simple name. With the `t1` example, the wait ends once a poll sees the value, and the test fails with an `AssertionError` saying that it expected `LoggedIn` but the screen reported `MfaRequired(ticket=t1, types=Totp)`. For a correct log-in, `outcome` is `LoggedIn`, the cast succeeds and the test moves on to `storedToken()` as it does now.

I considered keeping both fields and polling for `loggedIn || mfa != null`. That would fix the long wait, but every test would still have to work out which field was set, and the pair would stay anonymous. A bare `as` cast in each test would also be shorter than the helper, but a `ClassCastException` describes a type problem, not a log-in that went the wrong way. An explicit `AssertionError` reads as a failed expectation and needs no further import.

One limit is worth stating. If both callbacks ran, the later assignment would replace the earlier one, so this does not prove that exactly one callback runs. Throwing from inside the callback when `outcome` is already set would be stricter, but the exception would arise in the screen's own code, where it might be caught and shown as an ordinary error. I prefer a plain assignment there. If neither callback runs, `waitUntil` still times out, which is the right failure for that case.

The existing checks must all survive. The second-factor test still compares the types with `Totp,Recovery`, looks the ticket up in `server.mfaTickets` and expects no stored token; it only reads `mfa.types` and `mfa.ticket` in place of the destructured names. The captcha test still checks the site key and the number of sessions after the log-in completes. Both tests that expect a finished log-in become slightly sharper, because a different result seen first is now a failure and not something to wait past.

The language features involved are modest: a sealed interface, a reified inline function and a safe cast. I use a plain object for `LoggedIn` and not a data object, because the latter needs a newer Kotlin and I would have to check the configured version first. The cost is a less tidy default string when `LoggedIn` is the unexpected result, but that string still contains the class name, so the message remains understandable.

@@ -28,12 +28,24 @@
     private val user = server.createAccount("ada@example.com", "secret", "ada")
     private val url = server.start().also { System.setProperty("api.url", it); HttpApi.sessionToken = null; CaptchaStandIn.reset() }
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private var loggedIn = false
-    private var mfa: Pair<String, String>? = null
+    private var outcome: Outcome? = null
+
+    /**
+     * What the screen reports through its callbacks. While [outcome] is null, neither has run.
+     */
+    private sealed interface Outcome {
+        object LoggedIn : Outcome
+
+        data class MfaRequired(val ticket: String, val types: String) : Outcome
+    }
 
     private fun logIn(password: String = "secret") {
         compose.setActivityContent(activity) {
-            LoginScreen(onLoggedIn = { loggedIn = true }, onMfaRequired = { ticket, types -> mfa = ticket to types }, onForgotPassword = {})
+            LoginScreen(
+                onLoggedIn = { outcome = Outcome.LoggedIn },
+                onMfaRequired = { ticket, types -> outcome = Outcome.MfaRequired(ticket, types) },
+                onForgotPassword = {},
+            )
         }
         // Text fields in screen order: the first takes the email, the second the password.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -47,6 +59,15 @@
      */
     private fun storedToken() = PresetHeadersUpdater(activity).read("sessionToken")
 
+    /**
+     * Waits for the screen to report any outcome, then fails at once if it is not a [T].
+     */
+    private inline fun <reified T : Outcome> awaitOutcome(): T {
+        compose.waitUntil(10_000) { outcome != null }
+        return outcome as? T
+            ?: throw AssertionError("Expected ${T::class.simpleName}, but the screen reported $outcome")
+    }
+
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -54,7 +75,7 @@
     @Test
     fun logInStoresTheSessionAndLaterCallsCarryIt() {
         logIn()
-        compose.waitUntil(10_000) { loggedIn }
+        awaitOutcome<Outcome.LoggedIn>()
         val token = storedToken()!!
         assertEquals(user.userId, server.sessions[token]!!.userId)
         assertEquals(0, CaptchaStandIn.asked.size)
@@ -72,7 +93,7 @@
         server.captchaEnabled = true
         server.captchaKey = "site-key"
         logIn()
-        compose.waitUntil(10_000) { loggedIn }
+        awaitOutcome<Outcome.LoggedIn>()
         assertEquals("site-key", CaptchaStandIn.asked.single().siteKey)
         // One log-in reached the server, with the token: no token-less attempt was refused on the way.
         assertEquals(2, server.sessions.size)
@@ -108,12 +129,11 @@
     fun secondFactorYieldsTicketAndMethods() {
         server.accounts["ada@example.com"]!!.apply { totpSecret = "SECRET"; recoveryCodes.add("code-1") }
         logIn()
-        compose.waitUntil(10_000) { mfa != null }
-        val (ticket, types) = mfa!!
+        val mfa = awaitOutcome<Outcome.MfaRequired>()
         // Methods reach onMfaRequired comma-joined in this order, with the ticket the server filed
         // under the email.
-        assertEquals("Totp,Recovery", types)
-        assertEquals("ada@example.com", server.mfaTickets[ticket])
+        assertEquals("Totp,Recovery", mfa.types)
+        assertEquals("ada@example.com", server.mfaTickets[mfa.ticket])
         assertNull(storedToken())
     }
 }
